Both My Page adapters spell out the same nested inflate-and-wrap expression to build a row's view holder, and the header reattaches an identical check-in click listener on every bind. Row creation should be written once, and binding the header should only update what depends on the linked account. What the user sees and what a tap does must stay the same.

The two `onCreateViewHolder` overrides build their result the same way: they inflate a layout against `parent` with `attachToRoot` false, pass it to `RowBinding` with a null first argument, and wrap that in a `BindingViewHolder`. Only the layout differs, `R.layout.my_page_header_item` in the header and `MyPageItemType.values()[viewType].layoutId` in the content list. A change to how a row is wrapped has to be repeated in both, and the nesting hides the one part that matters. I want that expression in one file-private extension on `LayoutInflater` that takes the layout id and the parent.

The header has a second awkwardness. Its `onBindViewHolder` finds `R.id.check_in`, sets the visibility from `viewModel.nasRepository.isAvailable`, and also creates a click listener. That listener uses neither `position` nor the linked state; it only sends `OpenDirections` through the adapter's own `viewModel`, which is a constructor `val`. Nothing about it can change between binds, yet each `refresh()` goes through `notifyDataSetChanged()` and makes a new one. It belongs with the creation of the view, which leaves the bind with the single value that does vary. Both methods then need the button, so a small private extension property on the holder does the lookup in one place.

I considered a shared base adapter, but the content adapter binds through `getItem(position)` while the header has fixed content, so they share only this one expression, and a base class would be heavier than the duplication. A dedicated header holder class with a button field would save the repeated lookup, but it would change the adapter's holder type for the sake of one view. I use `also` with a named holder rather than `apply`, so that `viewModel` inside the lambda plainly means the adapter's property.

Take a header bound with `isAvailable` true and then refreshed with it false. Today the first bind gives `View.VISIBLE` and a listener, and the second gives `View.GONE` and a fresh but equivalent listener. Afterwards the listener is attached once at creation, and the two binds give the same `VISIBLE` and `GONE`. If the account is unlinked at first and linked later, the button starts hidden with its listener already in place, so it works as soon as a refresh shows it. For the content list, a `viewType` of 0 still inflates the layout of the first `MyPageItemType`, only through the shared helper.

The My Page screen constructs both adapters and calls `headerAdapter.refresh()`, and none of that needs to change. A test should pin down that a header holder bound while linked shows the button and that a click sends `OpenDirections` exactly once, also after several binds. It should also check that rebinding the same holder after `isAvailable` turns false hides the button, and that turning it true again brings back a button that still responds.

@@ -27,16 +27,20 @@
     override fun getItemViewType(position: Int) = HEADER_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BindingViewHolder(RowBinding(null, layoutInflater.inflate(R.layout.my_page_header_item, parent, false)))
+        layoutInflater.createRowHolder(R.layout.my_page_header_item, parent).also { holder ->
+            // The click does not depend on the account, so one listener serves every bind.
+            holder.checkInButton.setOnClickListener {
+                viewModel.events.send(MyPageChildViewModel.MyPageChildEvent.OpenDirections)
+            }
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val root = holder.binding.root
         val linked = viewModel.nasRepository.isAvailable
-        root.requireViewById<View>(R.id.check_in).apply {
-            visibility = if (linked) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.events.send(MyPageChildViewModel.MyPageChildEvent.OpenDirections) }
-        }
+        holder.checkInButton.visibility = if (linked) View.VISIBLE else View.GONE
     }
+
+    private val BindingViewHolder.checkInButton: View
+        get() = binding.root.requireViewById<View>(R.id.check_in)
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() = notifyDataSetChanged()
@@ -45,6 +49,10 @@
         const val HEADER_VIEW_TYPE = 100
     }
 }
+
+/** Inflates [layoutId] for [parent], without attaching it, and wraps it in the holder both adapters use. */
+private fun LayoutInflater.createRowHolder(layoutId: Int, parent: ViewGroup) =
+    BindingViewHolder(RowBinding(null, inflate(layoutId, parent, false)))
 
 /** My Page's content rows; [items] is the list the screen builds before each submit. */
 class MyPageContentAdapter(
@@ -58,7 +66,7 @@
     override fun getItemViewType(position: Int) = getItem(position).itemType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BindingViewHolder(RowBinding(null, layoutInflater.inflate(MyPageItemType.values()[viewType].layoutId, parent, false)))
+        layoutInflater.createRowHolder(MyPageItemType.values()[viewType].layoutId, parent)
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) = getItem(position).bind(holder.binding)
 
